The filter and sort tests each try one menu item at a time on a fresh list. Nothing checks that a type filter and a sort order hold together: that a filter keeps the rows in the chosen order, and that picking a new order while a filter is on sorts only the filtered rows. The steps for the Other filter's extension dialog are also written out twice in full, which makes further cases with that filter tedious to add. I want coverage for filter and sort combined, in both orders and including the Other filter, plus a shorter way to drive that dialog.

Today the class has three tests. `searchByName` drives the SearchView. `filtersByType` taps each type filter on one folder. `sortOrders` taps each sort order on another. `filtersByType` and `sortOrders` go mostly through `check`, which clicks a menu item, waits with `Screens.settle()` and compares `Screens.rows(activity)` with the expected list in order. No test ever has a filter and a non-default sort active at the same time. A regression where choosing a filter resets the order, or where a new sort reloads the whole folder and drops the filter, would pass every test we have.

The Other filter is the awkward part. Driving it takes four steps: click `R.id.filterOther`, take the latest `MaterialDialog` from `ShadowDialog`, set the input text, and click the positive action. `filtersByType` spells those four lines out twice, once for ".pdf" and once for ".". A combined test would need a third copy. I want a private helper beside `check` that takes the extension, runs those steps and then calls `Screens.settle()`, the same way `check` does. I am not folding it into `check` itself, because `check` takes a menu item and a list of rows, while the dialog needs a string. A helper that only applies the filter and leaves the assertion to the caller fits both existing uses. The "." case never reads rows; it reopens the dialog to see what text it shows.

Replacing the two copies changes one thing. The ".pdf" case already settled before its assertion. The "." case did not settle, and after the change it will. That makes the test wait where before it might race ahead, and it removes no check: the reopened dialog must still show "" and the final `filterNone` row list stays the same. Since `check` declares `throws Exception` and I am not sure what `Screens.settle()` declares, the helper declares `throws Exception` too.

The new test builds a home folder with a folder `x` and four files, using `Files.write` the way `sortOrders` does: a.txt 10 bytes, b.txt 30, c.txt 20, d.jpg 40. I use only .txt and .jpg, because `filtersByType` already shows `filterText` keeping c.txt and `filterImage` keeping a.jpg. A .log or .bin file would make me guess which filter claims it. The spread of sizes gives the size sort an order that differs from the name order, so a lost sort shows up as a wrong row order and not just a wrong row count.

I sort first and filter second. `sortSizeHighLow` on the full folder should give "x", "d.jpg", "b.txt", "c.txt", "a.txt". That follows `sortOrders`, where the folder leads in high-to-low order and files run by size downward. Tapping `filterText` next should drop d.jpg and leave "x", "b.txt", "c.txt", "a.txt", in the same relative order. Under the present tests only the second list on its own would be checked, and only against name-ordered input.

I then filter first and sort second by switching the order while the text filter is still on. `sortName`, which in `sortOrders` puts the folder among the files ignoring case, should give "a.txt", "b.txt", "c.txt", "x". `sortNameFoldersTop` should give "x", "a.txt", "b.txt", "c.txt". If a sort change reloaded without the filter, d.jpg would come back between c.txt and x. That is exactly the failure this is meant to catch.

The Other filter is next, through the new helper with ".jpg". With folders-first name order still active, the rows should be "x", "d.jpg". This mirrors `filtersByType`, where ".pdf" left "sub", "g.pdf", and it shows that the custom extension path keeps the sort as the built-in filters do. Last, `filterNone` should bring every row back under the same order: "x", "a.txt", "b.txt", "c.txt", "d.jpg". That proves clearing the filter also leaves the sort alone.

Each test creates its own activity through `Screens.startMain(folder)`, and Robolectric resets preferences between tests. So the new test starts with no filter and its first `check` sees all five entries, the same assumption `sortOrders` already makes when its first tap is `sortName`. I leave modified times alone because no step uses `sortLastModified`. Newest-first is already covered, and adding it would only widen what the test assumes about file timestamps in the temporary folder.

The class header describes `check` as the way tests tap a menu item. I extend it with a sentence about the new helper for the Other filter's dialog, so the comment still matches what the class offers. The comment above the ".pdf" step in `filtersByType` stays true: the Other filter still takes an extension typed into the dialog, now typed by the helper. The comment on the "." case also still describes what happens.

The test should pin down three things. The filter and the sort combine whichever is picked first. The Other filter behaves like the built-in ones in this respect. Clearing the filter keeps the order. None of the existing assertions are loosened, and no new imports are needed, since `MaterialDialog`, `DialogAction`, `ShadowDialog` and `Files` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main screen's search box, type filters and sort orders. check taps a toolbar menu
- * item, lets the list reload, and compares the rows in order. Each test builds its own home folder
- * first.
+ * item, lets the list reload, and compares the rows in order; filterOther does the same for the
+ * Other filter, typing an extension into its dialog. Each test builds its own home folder first.
  */
 package com.rentenix.filemanager.fragments;
 
@@ -44,6 +44,18 @@
         shadowOf(activity).clickMenuItem(menuItem);
         Screens.settle();
         assertEquals(Arrays.asList(rows), Screens.rows(activity));
+    }
+
+    /**
+     * Picks the Other filter, types the extension into its dialog and confirms, then lets the list
+     * reload. The caller checks the rows.
+     */
+    private void filterOther(String extension) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.filterOther);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(extension);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.settle();
     }
 
     /** Each keystroke in the search narrows the rows to names holding the text, in any case; a search looks in the folder shown. */
@@ -94,22 +106,39 @@
         check(R.id.filterVideo, "sub", "f.mp4");
         // Archives covers both .zip and .7z.
         check(R.id.filterArchives, "sub", "d.zip", "e.7z");
-        shadowOf(activity).clickMenuItem(R.id.filterOther);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The Other filter takes an extension typed into the dialog.
-        dialog.getInputEditText().setText(".pdf");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Screens.settle();
+        filterOther(".pdf");
         assertEquals(Arrays.asList("sub", "g.pdf"), Screens.rows(activity));
         // An extension of "." leaves "ext:" saved, which the dialog shows again as empty.
-        shadowOf(activity).clickMenuItem(R.id.filterOther);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText(".");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        filterOther(".");
         shadowOf(activity).clickMenuItem(R.id.filterOther);
         assertEquals("", ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().getText().toString());
         // No filter shows everything again, with the folder first.
         check(R.id.filterNone, "sub", "a.jpg", "b.mp3", "c.txt", "d.zip", "e.7z", "f.mp4", "g.pdf");
+    }
+
+    /** A type filter and a sort order apply together, whichever of the two is picked first. */
+    @Test
+    public void filterKeepsSortOrder() throws Exception {
+        File folder = temp.newFolder("home");
+        new File(folder, "x").mkdir();
+        // Sizes in bytes: a.txt 10, b.txt 30, c.txt 20, d.jpg 40.
+        String[] names = {"a.txt", "b.txt", "c.txt", "d.jpg"};
+        int[] sizes = {10, 30, 20, 40};
+        for (int i = 0; i < names.length; i++) Files.write(new File(folder, names[i]).toPath(), new byte[sizes[i]]);
+        activity = Screens.startMain(folder).get();
+        // Sort first, then filter: the text files keep their size order behind the folder.
+        check(R.id.sortSizeHighLow, "x", "d.jpg", "b.txt", "c.txt", "a.txt");
+        check(R.id.filterText, "x", "b.txt", "c.txt", "a.txt");
+        // Filter first, then sort: the new order applies to the filtered rows only, so d.jpg
+        // stays out.
+        check(R.id.sortName, "a.txt", "b.txt", "c.txt", "x");
+        check(R.id.sortNameFoldersTop, "x", "a.txt", "b.txt", "c.txt");
+        // The Other filter keeps the chosen sort as well.
+        filterOther(".jpg");
+        assertEquals(Arrays.asList("x", "d.jpg"), Screens.rows(activity));
+        // Clearing the filter brings every row back in the same sort.
+        check(R.id.filterNone, "x", "a.txt", "b.txt", "c.txt", "d.jpg");
     }
 
     /** Each sort order: names with or without folders first, extension, size both ways, newest first. */
